Any script call made before a usable function name has been configured is thrown away without a trace. Because the config usually arrives some time after web views start reporting, the first events of a page never reach the page script. Calls made in that window should be held back and sent, in their original order, once a config with a callable function name has been parsed. The backlog must stay small, and it must not keep a destroyed web view alive. Tests also need a way to see how many calls are waiting.

Today callJs checks hasFunction and, when it is false, returns without doing anything. hasFunction is only set by prepareCallPrefix, and that only runs at the end of a successful parseConfig. So every call made between the bridge being built and the first config with a name like "vce.send()" is lost. The same happens later whenever a config switches calls off, for example by giving an "f" value without "()". The class header even states it: callJs does nothing until a config with a usable function name has been parsed. For events that fire at page start this is a real gap, because config parsing is probably asynchronous and likely to finish after the first calls.

What I want is a small backlog. While hasFunction is false, callJs records the web view, the data and the url. When prepareCallPrefix enables calls, the backlog is sent in order before anything newer. The caller's signature stays the same, and once calls are enabled nothing changes: the script text is still functionPrefix + data + "');".

I considered other designs. One is to have the caller retry later, but callJs returns void and callers have nothing to say that a call was dropped. Another is to defer the call through the runner, as loadScript does with submitLater. That has no link to the moment the function name becomes known, so it would either fire too early or poll. Hooking the flush into prepareCallPrefix is the only place that knows exactly when calls become possible, so that is where it belongs.

Threading decides how the backlog is guarded. parseConfig and callJs are probably invoked from different threads, since the config likely comes from a network task and calls come from web view callbacks. If prepareCallPrefix set hasFunction and then drained the queue without a lock, a callJs racing in between could dispatch a new call before the held ones, and the order would be wrong. I therefore guard functionPrefix, hasFunction and the queue with a single monitor, the deque itself. Both paths hold it: callJs while it decides between dispatching and holding, and prepareCallPrefix while it sets the prefix and flushes. Dispatching under the lock assumes dispatchScript does not block on something that needs this lock. It probably only posts the script to the view's thread, but that still has to be checked. The position of "()" is computed before taking the lock, because it only reads functionName.

Two things bound the backlog. First, a fixed limit of 32 entries: when it is full, the oldest call is dropped to make room for the newest. Recent state is usually what a page script cares about most, and an unbounded queue under a config that never arrives would just grow. Second, each entry holds its WebView through a WeakReference, so a page that is destroyed while calls are held is not kept alive by this class. Before a new entry is added, entries whose view has been collected are pruned, so dead views do not push live calls out of the limit. During the flush, entries whose view is gone are skipped.

Null arguments need care, because the flush runs inside parseConfig. If a null data were queued, functionPrefix.concat(null) would throw a NullPointerException out of parseConfig, which only catches JSONException. That would abort the flush and surface at an unrelated call site. Today a null data with calls disabled is simply ignored, so holding it back is pointless. I keep that behaviour and do not queue it. A null wv would become an already-empty weak reference, so it is also not queued. With calls enabled, both cases go to dispatch exactly as before, including the NullPointerException for null data. That path is untouched.

One example is a callJs(wv, "abc", url) before any config. Under the present lines nothing is sent, ever. Under the new lines the call is held. Then parseConfig with {"f":"vce.send()"} runs. lastIndexOf("()") gives pos 8, functionPrefix becomes "vce.send('", and the held call goes out as vce.send('abc'); before parseConfig returns. A call made after that is dispatched directly, just as today.

A second example is parseConfig with {"f":"send"}. pos is -1 and hasFunction stays false, so a call with data "x" is held rather than dropped. If 40 calls arrive before a usable name, only the last 32 are sent, oldest first. If a later config again gives an unusable name, hasFunction goes back to false and new calls are held again. Anything already sent stays sent.

When parseConfig hits a JSONException partway through, prepareCallPrefix is skipped, as the method's doc says. The backlog simply stays where it is until a later config succeeds. A config without "f" still re-runs prepareCallPrefix with the earlier functionName. If that name is usable, the flush finds an empty queue, because the queue can only fill while hasFunction is false.

Comments have to change along with the behaviour. The header sentence saying callJs does nothing before a usable config becomes false, and so do the note in callJs and the remark that an unusable name "turns calls off". I rewrite each to say calls are held back and sent in order once enabled. The new deque field gets a comment saying that it is the monitor for functionPrefix and hasFunction too, so nobody later reads those fields without it.

The imports grow by WeakReference, ArrayDeque, Deque and Iterator, all from the standard library. The held call is a small private static nested class with the weak view reference, the data and the url. A static class keeps it from holding an implicit reference to the bridge.

For tests I add a package-visible count of waiting calls. It takes the lock and prunes collected views before answering, so a test gets a stable number. It is package-visible like getWhitelist and getBlacklist, so it widens nothing for outside code.

A test should pin down several things. A call before any config is dispatched with the right script once "vce.send()" is configured. Several held calls come out in arrival order and ahead of a call made after enabling. The count is 32 after 40 held calls, and the first 8 are the ones lost. Null data or a null view is not counted. A config whose name lacks "()" leaves the count unchanged. A malformed JSON string neither flushes nor clears the backlog. With a usable name already configured, callJs dispatches immediately and the count stays 0.

Callers can see two differences. Calls made before configuration now reach the page later instead of never, and there is the new count accessor. Whitelist, blacklist, variable names, loadScript and the unload listener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds script-injection settings parsed from a JSON config and sends script strings to web views
  * through the DispatchBridge obtained from VceCore. parseConfig fills the function name, allow and
- * deny sets and variable names, then prepareCallPrefix decides whether callJs can build calls, so
- * callJs does nothing until a config with a usable function name has been parsed. loadScript is
+ * deny sets and variable names, then prepareCallPrefix decides whether callJs can build calls.
+ * Until a config with a usable function name has been parsed, callJs holds a bounded number of
+ * calls back and they are sent in order once calls are enabled. loadScript is
  * synchronized and guards loading with the loaded flag, building the script URL once and queuing a
  * LoadScriptTask on the runner only while the config does not report "gg" as loaded.
  */
@@ -10,7 +11,11 @@
 
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,6 +31,11 @@
      * Closes the quoted string argument and the call opened by functionPrefix.
      */
     private static final String jsCallSuffix = "');";
+    /**
+     * Upper bound on calls held back while no usable function name is configured; the oldest
+     * held call is dropped to make room for a newer one.
+     */
+    private static final int maxPendingCalls = 32;
 
     /**
      * Backing VceCore services.
@@ -75,6 +85,12 @@
      */
     private boolean firstIntent;
 
+    /**
+     * Calls made while no usable function name is configured, oldest first. Its monitor also
+     * guards functionPrefix and hasFunction, so held calls are sent before any newer call.
+     */
+    private final Deque<PendingCall> pendingCalls;
+
     JsBridge2(VceCore services) {
         this.services = services;
 
@@ -85,6 +101,7 @@
 
         scriptUrl = null;
         firstIntent = true;
+        pendingCalls = new ArrayDeque<>();
     }
 
     /**
@@ -119,7 +136,8 @@
             }
 
             // Disables calls if "f" was absent and no earlier config set
-            // functionName.
+            // functionName; calls made meanwhile are held back rather than dropped. Once a
+            // usable name is in place, the calls held so far are sent in order.
             prepareCallPrefix();
         } catch (JSONException jEx) {
         }
@@ -127,13 +145,19 @@
 
     private void prepareCallPrefix() {
         // Example: "vce.send()" gives pos 8 and prefix "vce.send('", so callJs with data abc sends
-        // vce.send('abc');. A name without "()", or one starting with it (pos 0), turns calls off.
+        // vce.send('abc');. A name without "()", or one starting with it (pos 0), stops sending
+        // and later calls are held back instead.
         int pos = functionName == null ? -1 : functionName.lastIndexOf("()");
-        if (pos > 0) {
-            functionPrefix = functionName.substring(0, pos) + "('";
-            hasFunction = true;
-        } else {
-            hasFunction = false;
+        synchronized (pendingCalls) {
+            if (pos > 0) {
+                functionPrefix = functionName.substring(0, pos) + "('";
+                hasFunction = true;
+                // Sent under the same lock as callJs so held calls reach the page before any
+                // call made after calls were enabled.
+                flushPendingCalls();
+            } else {
+                hasFunction = false;
+            }
         }
     }
 
@@ -157,11 +181,76 @@
     }
 
     void callJs(WebView wv, String data, String url) {
-        // Nothing is sent until prepareCallPrefix has found a usable function name.
-        if (hasFunction) {
-            String jsCall = functionPrefix.concat(data).concat(jsCallSuffix);
-            DispatchBridge bridge = services.getBridge();
-            bridge.dispatchScript(wv, jsCall, url);
+        // Until prepareCallPrefix has found a usable function name, calls are held back and
+        // sent once one is configured.
+        synchronized (pendingCalls) {
+            if (hasFunction) {
+                dispatchCall(wv, data, url);
+            } else {
+                holdCall(wv, data, url);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingCalls with hasFunction set.
+     */
+    private void dispatchCall(WebView wv, String data, String url) {
+        String jsCall = functionPrefix.concat(data).concat(jsCallSuffix);
+        DispatchBridge bridge = services.getBridge();
+        bridge.dispatchScript(wv, jsCall, url);
+    }
+
+    /**
+     * Must be called while holding pendingCalls. A call without a web view or data is ignored,
+     * as it was before calls could be held. Calls whose web view has been collected are pruned
+     * first; if the queue is still full, the oldest call is dropped.
+     */
+    private void holdCall(WebView wv, String data, String url) {
+        if (wv == null || data == null) {
+            return;
+        }
+        pruneCollected();
+        if (pendingCalls.size() >= maxPendingCalls) {
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(new PendingCall(wv, data, url));
+    }
+
+    /**
+     * Must be called while holding pendingCalls.
+     */
+    private void pruneCollected() {
+        Iterator<PendingCall> it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().webView.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingCalls with hasFunction set. Sends held calls oldest
+     * first, skipping those whose web view has been collected.
+     */
+    private void flushPendingCalls() {
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            WebView wv = call.webView.get();
+            if (wv != null) {
+                dispatchCall(wv, call.data, call.url);
+            }
+        }
+    }
+
+    /**
+     * Number of calls waiting for a usable function name, not counting those whose web view
+     * has been collected.
+     */
+    int getPendingCallCount() {
+        synchronized (pendingCalls) {
+            pruneCollected();
+            return pendingCalls.size();
         }
     }
 
@@ -212,4 +301,20 @@
         return firstIntent;
     }
 
+    /**
+     * A call held back until a usable function name is configured. The web view is held weakly
+     * so a queued call does not keep a destroyed page alive.
+     */
+    private static final class PendingCall {
+        final WeakReference<WebView> webView;
+        final String data;
+        final String url;
+
+        PendingCall(WebView webView, String data, String url) {
+            this.webView = new WeakReference<>(webView);
+            this.data = data;
+            this.url = url;
+        }
+    }
+
 }
